On a bill, tapping a person's paid toggle gives no sign that anything is happening. The glyph stays as it was and further taps are silently ignored while the action runs. The same happens on every other person's row, so nobody can tell which toggle is being saved and which ones are merely blocked.

The toggle that is being saved should visibly say so, and toggles blocked by some other action should look unavailable. Once nothing is running, every toggle should look and behave exactly as it does today. This matters most on slow connections, where a dead-looking control invites repeated tapping.

The toggle takes its glyph and colour from `paidAt` alone: "✓" in `C.green` when it is set, "○" in `C.muted` when it is null. The running action only influences `pressable(enabled = acting.value == null)`. So the row already knows that something is running, but it uses that knowledge only to ignore taps. The glyph and its colour say nothing about it.

The information needed to do better is already at hand. The toggle passes `act` the key `"paid:"` followed by `p.id`, and it passes the `acting` state alongside it. `acting` is a nullable string, and null means idle for the `enabled` check, so `act` probably stores the key there for the duration of the block and clears it afterwards. That still has to be confirmed in `act`. If it holds, comparing `acting.value` with this person's key separates "my toggle is being saved" from "something else is running" without any new parameter.

Take a person whose id is 7 and whose `paidAt` is null. With `acting.value` equal to "paid:7", the present row draws a muted "○" and refuses taps. With "paid:9" it draws the same muted "○" and refuses taps, and with null it draws it once more, this time accepting taps. Three different situations share one glyph and colour. With the new lines, "paid:7" gives "…" in `C.blue` at full opacity, "paid:9" gives the muted "○" at 0.4 alpha, and null gives the muted "○" at full opacity.

I could keep a local flag that is set on tap, but it would need its own reset on success and on failure, and it could drift from `acting`. Deriving the state from `acting` avoids that second source of truth. I could also flip the glyph to its target value at once, but then a failed action would briefly claim that somebody has paid. A neutral "…" makes no promise about the outcome, which is the safer message where money is concerned.

For blocked toggles I choose opacity rather than a colour change. The unpaid glyph already uses `C.muted`, so turning a blocked toggle muted would make no difference on unpaid rows, and on paid rows it would lose the green that still says the person has paid. Dimming keeps both the glyph and its colour readable. I should check that `pressable` does not already fade a disabled element, since the two effects would then add up.

The key must be built in one place. If the comparison and the call to `act` each had their own string template, a later change to one would quietly switch the saving state off. I therefore compute `paidKey` once and use it for both. The value of `acting` is also read once, so the saving state, the dimming and the enabled check all agree within one composition. The key handed to `act` keeps exactly the same text.

A few edges remain. The toggle stays disabled during its own save, so a double tap still cannot start a second action. When the action fails and `acting` returns to null, the glyph falls back to whatever `paidAt` says, which is the correct state. "…" may be slightly wider or narrower than the other glyphs, so the row can shift a little while saving; I accept that rather than force a fixed width on the idle layout. The header comment says that the toggle glyph follows `paidAt`, which will only be true at rest, so it has to be reworded.

A Compose test should pin the three states for one person, with `paidAt` both null and set: idle, own key running, and another key running. It should check the glyph in each, and check that a tap reaches the toggle action only when `acting` is null. The case of a paid person with another key running deserves its own assertion, because "✓" must survive there.

@@ -1,8 +1,10 @@
 /*
  * Puts a person's amount, an optional QR chip and a paid toggle in one vertically centred row. The
- * amount colour and the toggle glyph follow paidAt, but the QR chip follows the computed balance.
- * So someone marked paid still sees the chip while remaining is above zero. Tapping QR only stores
- * the person in qrFor, and tapping the toggle runs togglePaid through act.
+ * amount colour and, at rest, the toggle glyph follow paidAt. The QR chip follows the computed
+ * balance. So someone marked paid still sees the chip while remaining is above zero. Tapping QR
+ * only stores the person in qrFor, and tapping the toggle runs togglePaid through act. While that
+ * action runs for this person the toggle shows "…". While any other action runs the toggle keeps
+ * its glyph but is dimmed, because it does not take taps then.
  */
 package app.renvatia.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.renvatia.net.BillSplit
 import app.renvatia.net.ThingsApi
 import kotlinx.coroutines.CoroutineScope
@@ -36,6 +39,23 @@
     acting: MutableState<String?>,
     error: MutableState<String?>,
 ) {
+    // The toggle hands this key to act, so finding it in acting means that this person's paid
+    // state is being saved.
+    val paidKey = "paid:${p.id}"
+    val running = acting.value
+    val saving = running == paidKey
+    val toggleGlyph = when {
+        saving -> "…"
+        paidAt != null -> "✓"
+        else -> "○"
+    }
+    val toggleColor = when {
+        saving -> C.blue
+        paidAt != null -> C.green
+        else -> C.muted
+    }
+    // Any other action blocks the toggle as well. Dimming shows that a tap does nothing for now.
+    val toggleAlpha = if (running != null && !saving) 0.4f else 1f
     Row(horizontalArrangement = Arrangement.spacedBy(S.sm), verticalAlignment = Alignment.CenterVertically) {
         Text(baht(owed), style = Txt.mono, color = if (paidAt != null) C.green else C.ink)
         // The chip needs both a PromptPay target on the bill and a remaining amount above zero.
@@ -52,15 +72,15 @@
             )
         }
         Text(
-            if (paidAt != null) "✓" else "○",
-            color = if (paidAt != null) C.green else C.muted,
+            toggleGlyph,
+            color = toggleColor,
             style = Txt.h3,
             modifier = Modifier
-                // Disabled while another action is running.
-                .pressable(enabled = acting.value == null) {
-                    // act gets the key "paid:" followed by the person id. togglePaid receives the
-                    // paidAt value this row was drawn with.
-                    act(scope, acting, error, onChanged, "paid:${p.id}") { BillDetailPaid(context, bill, p, paidAt).invoke() }
+                .alpha(toggleAlpha)
+                // Disabled while any action is running, this person's own included.
+                .pressable(enabled = running == null) {
+                    // togglePaid receives the paidAt value this row was drawn with.
+                    act(scope, acting, error, onChanged, paidKey) { BillDetailPaid(context, bill, p, paidAt).invoke() }
                 }
                 .padding(horizontal = S.xs),
         )
